Server owners tune the vision and exploration settings in JSON, but when a value is unusable the table quietly replaces it. A NaN falls back to the default, a negative distance becomes 0, a trailChance of 3 becomes 1, and a dematerialize distance too close to the materialize distance is pushed out. Nothing says this happened, so a typo can change explorer behaviour with no sign of why. The table should keep resolving values exactly as it does today. It should also expose a readable, per-key account of every value it replaced or moved, so a loader or command can show it.

The constructor resolves every numeric setting through one of two paths. Doubles go through nonNegativeOr, which returns the fallback for null, NaN or an infinity and otherwise floors at zero. An outer Math.max or Math.min then often adds a field-specific floor or ceiling. Integers are defaulted inline with a ternary and then clamped with Math.max and sometimes Math.min. In both paths the fact that a value was replaced or moved is lost at the moment it happens. The outer clamp has no idea whether its input came from the JSON or from the fallback, and nonNegativeOr has no idea which key it is resolving. So there is no place where a report could be built without restructuring how each field is resolved.

That is the real need. The resolution rules should stay byte-for-byte identical, but each resolution should know its key name and its whole allowed range at once, so it can tell absent, non-finite, too small and too large apart. I plan to replace nonNegativeOr with a helper named number. It takes a list to write notes into, the JSON key as a string, the boxed value, the fallback, a minimum and optionally a maximum. A twin named whole does the same for Integer settings. The overloads without a maximum pass Double.POSITIVE_INFINITY or Integer.MAX_VALUE, so single-floor fields read as compactly as they do now.

I considered keeping nonNegativeOr and comparing its result with the raw input afterward, field by field. That would double the noise in the constructor. It also could not tell "non-finite, took default" from "negative, floored" without repeating the checks nonNegativeOr already makes. Folding the floor and ceiling into the helper is cleaner, and it removes the nested Math.max(0.01D, nonNegativeOr(...)) shape entirely.

Semantics must not move, so I check every field. The old form Math.max(floor, Math.max(0, v)) equals Math.max(floor, v) whenever the floor is at least zero, and every floor here is 0, 0.01, 1 or 16. The helper also takes Math.max(0.0D, min) as its effective floor, so "never negative" holds even if a later caller passes a negative minimum. trailChance was Math.min(1, Math.max(0, v)), and the helper computes Math.min(max, Math.max(floor, v)) with max 1 and floor 0, which is the same. For null and non-finite input the helper clamps the fallback silently. Every default already lies in its range, so this matches the old outer clamps applied to the fallback. The integer fields keep the old Math.max(min, Math.min(max, v)) order, so lightMinLevel still reads 0 as 1 and 20 as 15, and sweepSectors stays within 4..64.

Only input that is present can produce a note from these helpers. An absent key means "use the default" by design, and it would be noise to report every omitted setting; an empty Json should yield an empty report. A non-finite number yields a note such as "lightSampleRadius NaN is not a finite number, using the default 24.0". A value pushed up yields "... raised to the minimum ...", and a value pushed down yields "... lowered to the maximum ...". The comparisons are strict, so a value sitting exactly on a bound is used as written and produces nothing. For -0.0 the floor returns 0.0, and since 0.0 is not greater than -0.0 under double comparison, there is no note. That matches the intent, because the user gets zero either way.

The two dependent fields need their own step. dematerializeBlocks is Math.max(materializeBlocks + 16, resolved value), and sweepMaxBlocks is Math.max(sweepStepBlocks, resolved value). I add a small helper named atLeast that returns the value if it is already at or above the minimum. Otherwise it records a note naming the key, the old and new numbers and a short reason, and returns the minimum. This is Math.max for finite input, and both inputs are finite by that point. The independent floor is applied first through number, then the dependency through atLeast, so the order of checks is unchanged.

Unlike the plain helpers, atLeast reports even when the key was absent. Take materializeBlocks 200 with no dematerializeBlocks. Today that silently gives 216. After the change it still gives 216, and the report gains "dematerializeBlocks 144.0 raised to 216.0 to stay 16 blocks beyond materializeBlocks". I want that note, because the user changed one number and a different setting moved as a consequence. That is exactly the surprise the report exists to explain. The field's Javadoc says plainly that dependent raises are reported whether or not the key was configured.

A second example is sweepStepBlocks 96 with sweepMaxBlocks 50. Today that gives 96 with no trace. After the change sweepMaxBlocks is still 96, and the report carries "sweepMaxBlocks 50.0 raised to 96.0 to stay at or beyond sweepStepBlocks". An input of sweepMaxBlocks -5 produces two notes for one key, first the floor to 0.0 and then the raise to 96.0. I accept that, since each note states a true step and the order mirrors the resolution.

The report becomes a public final List<String> adjustments. It is built from an ArrayList local to the constructor and wrapped with Collections.unmodifiableList as the last statement, so the table stays immutable. Because fields resolve in declaration order, the notes come out in field order too, which makes the output predictable for tests and for display. This needs imports of ArrayList, Collections and List. The notes use the JSON key names exactly as they appear in the Json class, so a server owner can search the config file for them.

Several comments become false and need mending. The day-span comment says -3 "becomes 0 and then 0.01", but there is now a single clamp, so it should say -3 and 0 both read as 0.01. The trailChance comment explains that only the top is capped "because the helper already stops negatives". The helper now takes both bounds in one call, so that wording has to change. The header comment and the class Javadoc should mention the report. The comment on DEFAULT should note that its report is empty, since every value is absent. nonNegativeOr's own comment goes away with it. The other comments stay accurate: the integer comment, the explorer-speed floor, the materialize example giving 216, the lightMinLevel example and the step floor.

Callers see no difference in the values they read. The director table still calls fromJson on its raw vision object. The forest-vision code still reads enabled, forestEdgeBlocks, leyDepthBlocks, leyLineBlocks and leyReachBlocks. The scout search still reads the clue weights, light sampling fields, clueDays, exploreIntervalDays, explorersOnKill, exploreCost, explorerBlocksPerDay, explorerWatchDays and dematerializeBlocks. None of these field names or types changes. fromJson still returns the shared DEFAULT for null input. The JSON format is untouched, so saved configs load the same.

Tests should check several things. An empty Json gives the same values as DEFAULT, and both have an empty, unmodifiable report. A table built from a Json with every key set to its default also reports nothing. Each kind of note should be covered: NaN and infinity fall back, a negative distance is raised to 0, clueDays 0 goes to 0.01, trailChance 3 is lowered to 1.0, lightMinLevel 20 is lowered to 15 and sweepSectors 2 is raised to 4. Both dependent raises should be covered, including the case where dematerializeBlocks is absent. A value exactly on a bound should yield no note. Finally, for a broad set of odd inputs, every numeric field should equal what the old expressions produced, which confirms that the report is purely additive.

@@ -3,13 +3,19 @@
  * substitutes an empty Json for null, defaults each absent key and applies per-field floors and
  * ceilings. Two values depend on others: dematerializeBlocks on materializeBlocks and
  * sweepMaxBlocks on sweepStepBlocks, so each pair must be assigned in that order. fromJson hands
- * back the shared DEFAULT for null input instead of building a new table.
+ * back the shared DEFAULT for null input instead of building a new table. Every value that is
+ * replaced or moved is described, in field order, in the adjustments list.
  */
 package com.veltera.overgrownvegetation.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Vision and exploration settings. Missing or non-finite values fall back to the
- * built-in defaults; distances and weights are never negative.
+ * built-in defaults; distances and weights are never negative. Each such substitution or
+ * clamp is reported in {@link #adjustments}.
  */
 public final class VisionTable {
     public final boolean enabled;
@@ -46,6 +52,14 @@
     public final int sweepSectors;        // 4..64
     public final double sweepStepBlocks;
     public final double sweepMaxBlocks;   // at least sweepStepBlocks
+
+    /**
+     * One readable line per change made while resolving the JSON, in field order: configured
+     * numbers that were not finite and took the default, configured values moved into their
+     * allowed range, and dependent values raised to respect their partner, whether or not they
+     * were configured. Empty when nothing had to change. Never null and not modifiable.
+     */
+    public final List<String> adjustments;
 
     /**
      * Raw JSON shape. Every key is nullable, and null means the default is used.
@@ -88,58 +102,109 @@
 
     private VisionTable(Json j) {
         Json src = j != null ? j : new Json();
+        List<String> notes = new ArrayList<>();
         // An absent value counts as true; only an explicit false disables it.
         this.enabled = src.enabled == null || src.enabled;
-        this.forestEdgeBlocks = nonNegativeOr(src.forestEdgeBlocks, 64.0D);
-        this.scoutBlocks = nonNegativeOr(src.scoutBlocks, 32.0D);
-        this.watcherBlocks = nonNegativeOr(src.watcherBlocks, 48.0D);
-        this.leyLineBlocks = nonNegativeOr(src.leyLineBlocks, 12.0D);
-        this.leyReachBlocks = nonNegativeOr(src.leyReachBlocks, 256.0D);
+        this.forestEdgeBlocks = number(notes, "forestEdgeBlocks", src.forestEdgeBlocks, 64.0D, 0.0D);
+        this.scoutBlocks = number(notes, "scoutBlocks", src.scoutBlocks, 32.0D, 0.0D);
+        this.watcherBlocks = number(notes, "watcherBlocks", src.watcherBlocks, 48.0D, 0.0D);
+        this.leyLineBlocks = number(notes, "leyLineBlocks", src.leyLineBlocks, 12.0D, 0.0D);
+        this.leyReachBlocks = number(notes, "leyReachBlocks", src.leyReachBlocks, 256.0D, 0.0D);
         // Integer settings need no finiteness check and are only floored at zero here.
-        this.leyDepthBlocks = Math.max(0, src.leyDepthBlocks != null ? src.leyDepthBlocks : 8);
-        // Day-based spans are floored at 0.01 after defaulting, so they never reach zero; -3
-        // becomes 0 and then 0.01. clueDays and trailDays follow the same rule.
-        this.exploreIntervalDays = Math.max(0.01D, nonNegativeOr(src.exploreIntervalDays, 0.25D));
-        this.maxExplorers = Math.max(0, src.maxExplorers != null ? src.maxExplorers : 3);
-        this.explorersOnKill = Math.max(0, src.explorersOnKill != null ? src.explorersOnKill : 2);
+        this.leyDepthBlocks = whole(notes, "leyDepthBlocks", src.leyDepthBlocks, 8, 0);
+        // Day-based spans are floored at 0.01, so they never reach zero; -3 and 0 both read as
+        // 0.01. clueDays and trailDays follow the same rule.
+        this.exploreIntervalDays = number(notes, "exploreIntervalDays", src.exploreIntervalDays,
+                0.25D, 0.01D);
+        this.maxExplorers = whole(notes, "maxExplorers", src.maxExplorers, 3, 0);
+        this.explorersOnKill = whole(notes, "explorersOnKill", src.explorersOnKill, 2, 0);
         // Explorer speed has a floor of 1 block per day, so 0 becomes 1.
-        this.explorerBlocksPerDay = Math.max(1.0D, nonNegativeOr(src.explorerBlocksPerDay, 2400.0D));
-        this.explorerWatchDays = nonNegativeOr(src.explorerWatchDays, 0.05D);
-        this.materializeBlocks = nonNegativeOr(src.materializeBlocks, 96.0D);
+        this.explorerBlocksPerDay = number(notes, "explorerBlocksPerDay", src.explorerBlocksPerDay,
+                2400.0D, 1.0D);
+        this.explorerWatchDays = number(notes, "explorerWatchDays", src.explorerWatchDays, 0.05D, 0.0D);
+        this.materializeBlocks = number(notes, "materializeBlocks", src.materializeBlocks, 96.0D, 0.0D);
         // This reads materializeBlocks, which must already be set, and keeps a gap of at least 16
         // blocks. With materialize 200 and dematerialize 144, the result is 216.
-        this.dematerializeBlocks = Math.max(this.materializeBlocks + 16.0D,
-                nonNegativeOr(src.dematerializeBlocks, 144.0D));
-        this.spotHours = nonNegativeOr(src.spotHours, 8.0D);
-        this.exploreCost = nonNegativeOr(src.exploreCost, 300.0D);
-        this.clueDays = Math.max(0.01D, nonNegativeOr(src.clueDays, 2.0D));
-        this.killClueWeight = nonNegativeOr(src.killClueWeight, 3.0D);
-        this.lightClueWeight = nonNegativeOr(src.lightClueWeight, 2.0D);
-        this.trailClueWeight = nonNegativeOr(src.trailClueWeight, 1.0D);
-        this.clueFuzzBlocks = nonNegativeOr(src.clueFuzzBlocks, 24.0D);
-        this.lightSeeBlocks = nonNegativeOr(src.lightSeeBlocks, 192.0D);
-        this.lightSampleRadius = nonNegativeOr(src.lightSampleRadius, 24.0D);
-        this.lightSamples = Math.max(1, src.lightSamples != null ? src.lightSamples : 16);
+        this.dematerializeBlocks = atLeast(notes, "dematerializeBlocks",
+                number(notes, "dematerializeBlocks", src.dematerializeBlocks, 144.0D, 0.0D),
+                this.materializeBlocks + 16.0D, "16 blocks beyond materializeBlocks");
+        this.spotHours = number(notes, "spotHours", src.spotHours, 8.0D, 0.0D);
+        this.exploreCost = number(notes, "exploreCost", src.exploreCost, 300.0D, 0.0D);
+        this.clueDays = number(notes, "clueDays", src.clueDays, 2.0D, 0.01D);
+        this.killClueWeight = number(notes, "killClueWeight", src.killClueWeight, 3.0D, 0.0D);
+        this.lightClueWeight = number(notes, "lightClueWeight", src.lightClueWeight, 2.0D, 0.0D);
+        this.trailClueWeight = number(notes, "trailClueWeight", src.trailClueWeight, 1.0D, 0.0D);
+        this.clueFuzzBlocks = number(notes, "clueFuzzBlocks", src.clueFuzzBlocks, 24.0D, 0.0D);
+        this.lightSeeBlocks = number(notes, "lightSeeBlocks", src.lightSeeBlocks, 192.0D, 0.0D);
+        this.lightSampleRadius = number(notes, "lightSampleRadius", src.lightSampleRadius, 24.0D, 0.0D);
+        this.lightSamples = whole(notes, "lightSamples", src.lightSamples, 16, 1);
         // For example, 0 reads as 1 and 20 reads as 15.
-        this.lightMinLevel = Math.max(1, Math.min(15, src.lightMinLevel != null ? src.lightMinLevel : 10));
-        this.lightNeeded = Math.max(1, src.lightNeeded != null ? src.lightNeeded : 2);
-        this.trailSenseBlocks = nonNegativeOr(src.trailSenseBlocks, 512.0D);
-        this.trailDays = Math.max(0.01D, nonNegativeOr(src.trailDays, 1.0D));
-        // Only the top is capped here, because the helper already stops negatives; the result lies
-        // in 0..1.
-        this.trailChance = Math.min(1.0D, nonNegativeOr(src.trailChance, 0.25D));
-        this.trailDirtFull = Math.max(1.0D, nonNegativeOr(src.trailDirtFull, 2000.0D));
-        this.sweepSectors = Math.max(4, Math.min(64, src.sweepSectors != null ? src.sweepSectors : 16));
+        this.lightMinLevel = whole(notes, "lightMinLevel", src.lightMinLevel, 10, 1, 15);
+        this.lightNeeded = whole(notes, "lightNeeded", src.lightNeeded, 2, 1);
+        this.trailSenseBlocks = number(notes, "trailSenseBlocks", src.trailSenseBlocks, 512.0D, 0.0D);
+        this.trailDays = number(notes, "trailDays", src.trailDays, 1.0D, 0.01D);
+        // Floored at 0 and capped at 1 in one step, so the result lies in 0..1.
+        this.trailChance = number(notes, "trailChance", src.trailChance, 0.25D, 0.0D, 1.0D);
+        this.trailDirtFull = number(notes, "trailDirtFull", src.trailDirtFull, 2000.0D, 1.0D);
+        this.sweepSectors = whole(notes, "sweepSectors", src.sweepSectors, 16, 4, 64);
         // The step is floored at 16 blocks, so smaller inputs read as 16.
-        this.sweepStepBlocks = Math.max(16.0D, nonNegativeOr(src.sweepStepBlocks, 96.0D));
+        this.sweepStepBlocks = number(notes, "sweepStepBlocks", src.sweepStepBlocks, 96.0D, 16.0D);
         // This reads the step resolved just above. Step 96 with max 50 yields max 96.
-        this.sweepMaxBlocks = Math.max(this.sweepStepBlocks, nonNegativeOr(src.sweepMaxBlocks, 768.0D));
-    }
-
-    private static double nonNegativeOr(Double value, double fallback) {
-        // Null, NaN and infinities all take the fallback. Negative finite values become 0, and
-        // there is no upper bound.
-        return value == null || !Double.isFinite(value) ? fallback : Math.max(0.0D, value);
+        this.sweepMaxBlocks = atLeast(notes, "sweepMaxBlocks",
+                number(notes, "sweepMaxBlocks", src.sweepMaxBlocks, 768.0D, 0.0D),
+                this.sweepStepBlocks, "at or beyond sweepStepBlocks");
+        this.adjustments = Collections.unmodifiableList(notes);
+    }
+
+    private static double number(List<String> notes, String key, Double value, double fallback, double min) {
+        return number(notes, key, value, fallback, min, Double.POSITIVE_INFINITY);
+    }
+
+    private static double number(List<String> notes, String key, Double value, double fallback,
+            double min, double max) {
+        // Null, NaN and infinities all take the fallback; only the non-finite ones are noted.
+        // Everything is kept within min..max and never goes below 0.
+        double floor = Math.max(0.0D, min);
+        if (value == null || !Double.isFinite(value)) {
+            if (value != null) {
+                notes.add(key + " " + value + " is not a finite number, using the default " + fallback);
+            }
+            return Math.min(max, Math.max(floor, fallback));
+        }
+        double result = Math.min(max, Math.max(floor, value));
+        if (result > value) {
+            notes.add(key + " " + value + " raised to the minimum " + result);
+        } else if (result < value) {
+            notes.add(key + " " + value + " lowered to the maximum " + result);
+        }
+        return result;
+    }
+
+    private static int whole(List<String> notes, String key, Integer value, int fallback, int min) {
+        return whole(notes, key, value, fallback, min, Integer.MAX_VALUE);
+    }
+
+    private static int whole(List<String> notes, String key, Integer value, int fallback, int min, int max) {
+        // A null value takes the fallback silently; a present value is kept within min..max.
+        if (value == null) {
+            return Math.max(min, Math.min(max, fallback));
+        }
+        int result = Math.max(min, Math.min(max, value));
+        if (result > value) {
+            notes.add(key + " " + value + " raised to the minimum " + result);
+        } else if (result < value) {
+            notes.add(key + " " + value + " lowered to the maximum " + result);
+        }
+        return result;
+    }
+
+    private static double atLeast(List<String> notes, String key, double value, double minimum, String reason) {
+        // Enforces a bound that depends on another field, noting it even when the key was absent.
+        if (value >= minimum) {
+            return value;
+        }
+        notes.add(key + " " + value + " raised to " + minimum + " to stay " + reason);
+        return minimum;
     }
 
     public static VisionTable fromJson(Json j) {
@@ -151,6 +216,7 @@
     /**
      * Built through the constructor rather than fromJson(null), because during static
      * initialization this field is still null and fromJson(null) would return that null.
+     * Every value is absent here, so its adjustments list is empty.
      */
     public static final VisionTable DEFAULT = new VisionTable(null);
 }
